The holder keeps two alarm values, but only one of them accepts partial updates. A caller that has just one changed part of the switchAlarm value can only replace the whole object, so parts marked "no change" (100 in the first mode entry, -1 in state or a reserve1 entry) overwrite real settings. Callers need a way to apply a partial update to switchAlarm using the same markers that alarmSwitch already honours. A null partial update should leave the stored value alone. The existing setters must keep behaving exactly as they do today, including plain replacement of switchAlarm.

The class holds two values of type XmAlarmInfo and treats them differently. setAlarmSwitch understands no-change markers: it skips a mode whose first entry is 100, a reserve1 entry of -1 and a state of -1. setSwitchAlarm is a bare assignment, and the comment on its field says so. Since both values share a type, an object carrying markers can reach either setter, but only one of them knows what the markers mean.

A concrete case shows the gap. Say switchAlarm holds state 1 and reserve1 {3, 4}, and a caller wants only the second reserve1 entry to become 5. It builds an XmAlarmInfo with mode {100}, reserve1 {-1, 5} and state -1. Passed to setSwitchAlarm today, that object simply becomes the stored value, so a reader gets state -1, reserve1 {-1, 5} and a mode of {100}. With a merge under the alarmSwitch rules, the result is state 1, reserve1 {3, 5} and whatever mode was stored before.

The shortest route would be to make setSwitchAlarm merge too, but I don't want that. Its documented contract is plain replacement, and some caller probably relies on it to put a complete value in place, possibly one where -1 is meant literally. Changing it would alter results for existing code without any signal. A separate public method, mergeSwitchAlarm, lets a caller state which of the two it wants, and setSwitchAlarm stays as it is.

I also don't want a second copy of the merge rules. They have enough detail, especially the growing of reserve1, that two copies would drift apart. The body of setAlarmSwitch after its null handling depends only on the stored object and the incoming one, so it can become a private static helper, mergeAlarm, that takes both and returns the object to store. setAlarmSwitch then assigns the helper's result to its field. When something is stored, the helper returns that same instance, so the assignment changes nothing about object identity. When nothing is stored, it returns the argument, which matches today's adoption. I keep the incoming parameter's name so the conditions read as before.

Null needs a decision. In setAlarmSwitch, null clears the stored object, and that must remain. For the new method I prefer that null changes nothing: an absent partial update has nothing to apply, and setSwitchAlarm with null already clears the value. The two entry points therefore differ on null, so the method comment has to say it outright. The null check belongs in mergeSwitchAlarm, because the helper reads its second argument without checking it.

The first merge into an empty switchAlarm follows the alarmSwitch rule: the argument is adopted as is, and its markers stay as real values. Translating them into something else would mean inventing defaults, and the two values would then disagree about the same input. Adoption also means later merges write into an object the caller may still hold. The same goes for an object given earlier to setSwitchAlarm, and if one instance is passed for both values, a merge into one shows up in the other. That sharing comes with storing references, and I leave it, but the comment mentions that the merge writes into the stored object.

Three comments need attention. The class header should explain the two ways switchAlarm can be updated, and the field comment stops being accurate once a merge exists. The remark in the branch for an empty store speaks of a null call, which becomes ambiguous when null to mergeSwitchAlarm clears nothing, so it should refer to a null setter call.

A test should pin the example above, plus an incoming reserve1 longer than the stored one: merging {-1, -1, 7} into {3, 4} gives {3, 4, 7}. It should check that a state of 0 is applied, that null leaves switchAlarm untouched, and that merging into an empty switchAlarm returns the very object passed in. Running the same marker cases through setAlarmSwitch guards the shared helper, and one check that setSwitchAlarm still stores a marker-laden object unchanged guards the replacement contract.

@@ -3,7 +3,10 @@
  * setters. Most setters simply replace the stored value, but setAlarmSwitch merges. The first
  * non-null alarm object becomes the stored instance, and each later one overwrites only the parts
  * that do not carry a no-change marker. Passing null to setAlarmSwitch clears the stored object,
- * so the next non-null call starts a fresh merge base. Getters return the stored objects and
+ * so the next non-null call starts a fresh merge base. The switchAlarm value is replaced by
+ * setSwitchAlarm and merged under the same markers by mergeSwitchAlarm.
+ *
+ * Getters return the stored objects and
  * arrays themselves, so a caller that modifies them changes this holder's state.
  */
 package com.nordaren.core.model;
@@ -22,8 +25,8 @@
     private Integer zoneType;//时区类型
     private Integer languageType;//语言类型
     /**
-     * Set by plain replacement in setSwitchAlarm, unlike alarmSwitch, which is merged field by
-     * field.
+     * Replaced as a whole by setSwitchAlarm, or merged field by field by mergeSwitchAlarm, which
+     * uses the same no-change markers as alarmSwitch.
      */
     private  XmAlarmInfo switchAlarm;
     private XmWifi wifi; //wifi信息
@@ -67,37 +70,46 @@
             return;
         }
 
-        // This is the first non-null value after construction or after a null call, and no merging
+        this.alarmSwitch = mergeAlarm(this.alarmSwitch, alarmSwitch);
+    }
+
+    /**
+     * Merges the non-null alarmSwitch argument into stored and returns the object to keep, which is
+     * the argument itself when stored is null.
+     */
+    private static XmAlarmInfo mergeAlarm(XmAlarmInfo stored, XmAlarmInfo alarmSwitch) {
+        // This is the first non-null value after construction or after a null setter call, and no merging
         // happens. Markers such as -1 in the argument are therefore kept as real values here.
-        if (this.alarmSwitch == null) {
-            this.alarmSwitch = alarmSwitch;
+        if (stored == null) {
+            return alarmSwitch;
         } else {
             // 只合并有效值：mode[0]为100、reserve1项与state为-1时表示不修改
             if (alarmSwitch.getMode() != null && alarmSwitch.getMode()[0] != 100) {
-                this.alarmSwitch.setMode(alarmSwitch.getMode());
+                stored.setMode(alarmSwitch.getMode());
             }
             if (alarmSwitch.getReserve1() != null) {
                 // Each reserve1 entry of -1 is skipped, so {-1, 5} changes only index 1. The loop
                 // is bounded by the incoming length and writes into the stored array, which is
                 // created or grown first when it is null or shorter.
                 int count = alarmSwitch.getReserve1().length;
-                if (this.alarmSwitch.getReserve1() == null) {
+                if (stored.getReserve1() == null) {
                     // A new array starts as zeros, so any index that the incoming value marks -1
                     // becomes 0 rather than -1.
-                    this.alarmSwitch.setReserve1(new int[count]);
-                } else if (this.alarmSwitch.getReserve1().length < count) {
-                    this.alarmSwitch.setReserve1(Arrays.copyOf(this.alarmSwitch.getReserve1(), count));
+                    stored.setReserve1(new int[count]);
+                } else if (stored.getReserve1().length < count) {
+                    stored.setReserve1(Arrays.copyOf(stored.getReserve1(), count));
                 }
                 for (int i = 0; i < count; i ++) {
                     if (alarmSwitch.getReserve1()[i] != -1) {
-                        this.alarmSwitch.getReserve1()[i] =  alarmSwitch.getReserve1()[i];
+                        stored.getReserve1()[i] =  alarmSwitch.getReserve1()[i];
                     }
                 }
             }
             // Example: with stored state 1, an incoming -1 keeps 1, and an incoming 0 sets 0.
             if (alarmSwitch.getState() != -1) {
-                this.alarmSwitch.setState(alarmSwitch.getState());
+                stored.setState(alarmSwitch.getState());
             }
+            return stored;
         }
     }
 
@@ -205,6 +217,18 @@
         this.switchAlarm = switchAlarm;
     }
 
+    /**
+     * Applies a partial update to switchAlarm under the same no-change markers as setAlarmSwitch:
+     * mode[0] of 100, and -1 in a reserve1 entry or state. The merge writes into the stored object,
+     * or adopts the argument when nothing is stored. A null argument changes nothing; use
+     * setSwitchAlarm to clear the value.
+     */
+    public void mergeSwitchAlarm(XmAlarmInfo update) {
+        if (update != null) {
+            this.switchAlarm = mergeAlarm(this.switchAlarm, update);
+        }
+    }
+
     public XmFwParams getFwParams() {
         return fwParams;
     }
